The callback in `PdpaLambda` spells out the same work several times. The switch to the loading state is written separately for codes 0 and 1, and the apology content is written once for code 2 and again for code 3. A change to the loading look or the apology text can therefore reach one code and miss another. Each behaviour should be defined once, and the class comment should state how codes 0 and 1 differ. Every code must keep doing exactly what it does today, for the same arguments.

`PdpaLambda` picks its behaviour from the integer `dialog`, and several branches of the `when` carry their own copies of the same statements. Codes 0 and 1 both set `fragmentContainer` to `View.INVISIBLE` and `progressBar` to `View.VISIBLE` when the argument is true. Codes 2 and 3 both cast the argument to `SimpleDialogModel` and assign the same `title`, `message`, `imageResId` and `positiveTitle`. Nothing is broken today, but only discipline keeps the copies equal. Somebody who adjusts the apology message for code 2 has no compiler help to remember code 3.

The copies also blur the one real difference in the class. Code 0 handles both values of its Boolean, while code 1 ignores false and leaves both views as they are. That fact is stated next to branch 1, but the class comment says that both codes toggle the container against the progress bar, which is not accurate for code 1. The local name `throwable` for a Boolean in branch 1 makes it harder still to see that both branches work on the same loading flag.

For the views I want one private function, `showLoading`, that takes the flag and sets both visibilities in either direction. Code 0 passes its argument straight through. Code 1 keeps its own condition and calls the function only with true. Merging codes 0 and 1 into a single branch would look tidier, but it would be wrong: a false value under code 1 would then make the container visible and hide the progress bar, which it does not do now. The condition therefore stays in branch 1, together with the comment that explains it.

For the dialog content no function is needed. The two branches are identical in effect, so a single `2, 3` branch expresses that directly and leaves one set of assignments. I keep both codes valid, because callers probably construct the class with either number, and dropping code 3 would send it to the `else` branch, which finishes the activity. If the two texts ever need to differ, splitting the branch again is easy, and it will then be a deliberate decision.

I also considered replacing the integer with an enum or with separate classes. That would describe the behaviours better, but it changes the constructor, and every place that passes a number would have to change with it. The duplication can be solved inside this class, so the constructor and the signature of `invoke` stay as they are.

Some concrete inputs show that the results hold. With code 0 and false, the present lines set `fragmentContainer` to `View.VISIBLE` and `progressBar` to `View.GONE`; under the new lines `showLoading(false)` sets the same two values. With code 1 and false, neither the present nor the new lines touch a view. With code 3 and a `SimpleDialogModel`, the title comes from `R.string.sorry` and the image from `R.drawable.ic_avatar_sad` in both cases, and the model is still filled in place without being shown.

The casts need some care, because a wrong argument type currently ends in a `ClassCastException`. Code 1 must cast before it tests the flag, and the cast to `SimpleDialogModel` must stay inside the shared branch, so that a `String` passed with code 1 or code 2 fails as it does now. The `else` branch performs no cast, so code 4 still accepts any argument, sets `RESULT_OK` and finishes the activity. The class comment has to be corrected at the same time, so that it describes code 1 as switching only to the progress bar and says that codes 2 and 3 do the same thing.

A test should pin down the asymmetry first: starting from the loading state, false under code 0 brings the container back, while false under code 1 leaves the progress bar visible. A second test should run codes 2 and 3 on two fresh models and compare all four fields, which guards the shared branch. A third should check that code 4 finishes the activity, so that the boundary of the `else` branch stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Callback whose behaviour is chosen by the integer passed to the constructor, not by the
- * argument's type. Codes 0 and 1 treat the argument as a Boolean that toggles the fragment
- * container against the progress bar. Codes 2 and 3 fill a SimpleDialogModel with the generic
- * apology content. Any other code finishes the activity with RESULT_OK.
+ * argument's type. Codes 0 and 1 treat the argument as a Boolean loading flag: code 0 swaps the
+ * fragment container and the progress bar both ways, while code 1 only switches to the progress
+ * bar. Codes 2 and 3 do the same thing: they fill a SimpleDialogModel with the generic apology
+ * content. Any other code finishes the activity with RESULT_OK.
  */
 package unnamed
 
@@ -23,37 +24,21 @@
             0 -> {
                 // The casts are unchecked against the code: passing a value of the wrong type for
                 // the chosen code throws ClassCastException.
+                showLoading(dialogModel as Boolean)
+                return
+            }
+            1 -> {
                 val isLoading = dialogModel as Boolean
+                // Unlike code 0, a false value leaves both views as they are, so this branch can
+                // only switch to the loading state.
                 if (isLoading) {
-                    mainActivity.binding.fragmentContainer.visibility = View.INVISIBLE
-                    mainActivity.binding.progressBar.visibility = View.VISIBLE
-                } else {
-                    mainActivity.binding.fragmentContainer.visibility = View.VISIBLE
-                    mainActivity.binding.progressBar.visibility = View.GONE
+                    showLoading(true)
                 }
                 return
             }
-            1 -> {
-                val throwable = dialogModel as Boolean
-                // Unlike code 0, a false value leaves both views as they are, so this branch can
-                // only switch to the loading state.
-                if (throwable) {
-                    mainActivity.binding.fragmentContainer.visibility = View.INVISIBLE
-                    mainActivity.binding.progressBar.visibility = View.VISIBLE
-                }
-                return
-            }
-            2 -> {
-                // Codes 2 and 3 set identical fields, mutating the caller's model in place without
-                // showing anything; the caller is expected to display it afterwards.
-                val dialogDetail = dialogModel as SimpleDialogModel
-                dialogDetail.title = mainActivity.getString(R.string.sorry)
-                dialogDetail.message = mainActivity.getString(R.string.something_went_wrong)
-                dialogDetail.imageResId = R.drawable.ic_avatar_sad
-                dialogDetail.positiveTitle = mainActivity.getString(R.string.ok)
-                return
-            }
-            3 -> {
+            2, 3 -> {
+                // Both codes mutate the caller's model in place without showing anything; the
+                // caller is expected to display it afterwards.
                 val dialogDetail = dialogModel as SimpleDialogModel
                 dialogDetail.title = mainActivity.getString(R.string.sorry)
                 dialogDetail.message = mainActivity.getString(R.string.something_went_wrong)
@@ -69,4 +54,16 @@
             }
         }
     }
+
+    // Shows either the progress bar or the fragment container, never both.
+    private fun showLoading(isLoading: Boolean) {
+        val binding = mainActivity.binding
+        if (isLoading) {
+            binding.fragmentContainer.visibility = View.INVISIBLE
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.fragmentContainer.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.GONE
+        }
+    }
 }
